Video frames are swapped on the shared executor, and their callbacks arrive in whatever order the workers happen to finish, so a later frame can be handed over before an earlier one. Callbacks should come one at a time, in the order swapFace was called, because a video is only right when its frames stay in sequence.

The promise of exactly one callback per call must hold too. Today a frame whose NV21 data cannot be converted gets no callback at all. It should fail with ERROR_INPUT_NULL in its place in the sequence, without holding up the frames behind it.

Each swapFace call hands the shared executor one Runnable, and that Runnable does everything for its frame: it converts the NV21 bytes, takes the FaceSwapper.class monitor, swaps, and ends in a callback. Nothing ties one Runnable to another. The only meeting point is the monitor, and a Java monitor makes no promise about which waiting thread gets in first.

Take two calls, A and then B, on two workers. If B finishes its conversion first, B enters the monitor first and its onSwapped runs before A's. The same happens if both are waiting and the monitor picks B. The index argument arrives in swapFace but is not used there, so nothing corrects this. With a single worker thread the problem would probably never show, but this class does not control how many threads the executor has.

The second gap sits in the same method. The class comment says every swapFace call ends in exactly one callback, yet nv21ToBitmap is called before the try. A 4 by 4 frame in NV21 needs 24 bytes; if the buffer holds 16, the first chroma read should run off the end of the array. That exception leaves run before the called[0] check, so neither onSwapped nor onSwapFailed is ever called. Once frames wait for one another this matters more, since a frame that vanishes would block all the later ones.

Ordering by index is the tempting route, and I decide against it. VideoSwapManager passes an index, but it also handles frames without a face, and those probably never reach swapFace. The indices would then have gaps, and waiting for a missing number would never end. The order of the calls themselves has no gaps, so that is what I use.

Another option is to give each Runnable its number when swapFace is called and let it wait for that number. That is only safe if the executor starts tasks in the order they were submitted. If it does not, every thread could be waiting for a frame that is still queued, and everything stops. So I separate the frame from the task: swapFace puts a FrameJob in a queue, and a worker takes the oldest waiting job when it starts, not the one it was submitted with. The turn is assigned in the same synchronized step as the poll. Any job with an earlier turn has therefore already been taken by a running worker, and the wait always has somebody to end it.

I also consider letting workers convert freely and park the finished bitmaps until their moment comes. Threads would then never block, but conversion could run far ahead of swapping, and an ARGB frame takes four bytes per pixel against one and a half for NV21. On a long video that pile could become very large. With blocking turns a worker holds one converted frame at a time, which is also how it behaves today while it waits for the monitor.

Waiting costs little. Swaps already exclude one another through FaceSwapper.class, so only conversion can overlap, and it still can, because awaitTurn comes after nv21ToBitmap. The wait also happens before the FaceSwapper monitor is taken, never while holding it. A worker waiting for its turn therefore cannot stop the one whose turn it is from swapping.

The callback still runs inside swapFaces, in the same monitor as now. Collecting results and delivering them afterwards would also give the right order, but it would rest on the result bitmap staying valid after swapFaces returns, which I would have to check first. Ordering the swaps themselves avoids the question.

For failures, the conversion moves into the existing try, and the end of the frame goes into a finally that calls finishFrame. That method waits for the turn, sends ERROR_INPUT_NULL if called[0] is still false, and advances currentTurn in its own finally. For the 16-byte example, the exception is printed, the frame waits until its predecessors are done, onSwapFailed gets ERROR_INPUT_NULL, and the next frame proceeds. When the swap has already run, the second awaitTurn returns at once because the turn is still this frame's. An Error such as running out of memory also passes through the finally, so that frame gets its callback and gives up its turn before the Error carries on out of the worker. A callback that throws from onSwapFailed in finishFrame still lets the turn move on.

Two smaller cases need care. If the executor refuses a task, swapFace throws as it does now, but the job must leave the queue, or it would use up the worker of a later frame and leave that one without a callback; submit removes it and rethrows. And waiting.wait() can be interrupted, which entering a monitor cannot. Abandoning the wait would break the order, so awaitTurn keeps waiting and restores the interrupt flag afterwards.

One arrangement would hang: an executor that runs a refused task on the calling thread, combined with a callback that itself calls swapFace. The inner frame would wait for a turn the outer one still holds. I think it unlikely that a frame's callback submits another frame, but TaskExecutor's rejection policy still has to be checked.

The signature of swapFace stays as it is, so VideoSwapManager needs no change. The order covers swapFace calls only; a frame the manager writes out without swapping still has to be placed by the manager. The class comment gains the new promise, since callers may now lean on it.

A test should use an executor with several threads and make the first frame much larger than the ones after it, so that its conversion finishes last, and then assert that the callbacks come in call order. A second test should place a frame with a short buffer between two good ones and expect success, ERROR_INPUT_NULL and success, in that order, with exactly one callback each.

@@ -8,14 +8,21 @@
 import com.syronix.android.faceswap.util.VideoExtractor;
 import com.syronix.android.util.FaceInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * Swaps the user's face (the target set by setTarget) onto video frames through FaceSwapper, one
- * task per frame on the shared executor. Every swapFace call ends in exactly one callback.
+ * task per frame on the shared executor. Every swapFace call ends in exactly one callback, and the
+ * callbacks come one at a time, in the order of the calls.
  */
 public class FaceSwapEngine {
     private static FaceSwapEngine instance;
     private FaceInfo targetFace;
     private VideoExtractor extractor;
+    // Frames no worker has taken yet, oldest first; also the lock for the turns.
+    private final ArrayDeque<FrameJob> waiting = new ArrayDeque<FrameJob>();
+    private long nextTurn;
+    private long currentTurn;
 
     public static synchronized FaceSwapEngine getInstance() {
         if (instance == null) {
@@ -70,35 +77,36 @@
 
     public void swapFace(final int index, final byte[] nv21, final int width, final int height, final Bitmap people,
                          final float[] framePoints, final SwapCallback callback, boolean isLast) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        submit(new FrameJob(nv21, width, height, people, framePoints, callback), new Runnable() {
             @Override
             public void run() {
-                Bitmap frame = nv21ToBitmap(nv21, width, height);
+                // The oldest waiting frame, not always the one this task was submitted with.
+                final FrameJob job = takeNextFrame();
                 final boolean[] called = {false};
                 SwapCallback once = new SwapCallback() {
                     @Override
                     public void onResult(Bitmap result) {
                         called[0] = true;
-                        callback.onSwapped(result);
+                        job.callback.onSwapped(result);
                     }
 
                     @Override
                     public void onError(int code) {
                         called[0] = true;
-                        callback.onSwapFailed(code);
+                        job.callback.onSwapFailed(code);
                     }
                 };
                 try {
+                    Bitmap frame = nv21ToBitmap(job.nv21, job.width, job.height);
+                    awaitTurn(job);
                     synchronized (FaceSwapper.class) {
                         FaceSwapper swapper = FaceSwapper.getInstance();
-                        swapper.swapFaces(frame, people, framePoints, swapper.smoothness, once);
+                        swapper.swapFaces(frame, job.people, job.framePoints, swapper.smoothness, once);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // FaceSwapper returns without a callback when an input is missing.
-                if (!called[0]) {
-                    callback.onSwapFailed(FaceSwapper.ERROR_INPUT_NULL);
+                } finally {
+                    finishFrame(job, called[0]);
                 }
             }
         });
@@ -129,6 +137,85 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private void submit(FrameJob job, Runnable worker) {
+        synchronized (waiting) {
+            waiting.add(job);
+        }
+        try {
+            TaskExecutor.getInstance().execute(worker);
+        } catch (RuntimeException e) {
+            // Left in the queue, it would use up the worker of a later frame.
+            synchronized (waiting) {
+                waiting.remove(job);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Turns are given out as frames are taken, so every earlier turn already has a running worker.
+     */
+    private FrameJob takeNextFrame() {
+        synchronized (waiting) {
+            FrameJob job = waiting.poll();
+            job.turn = nextTurn++;
+            return job;
+        }
+    }
+
+    private void awaitTurn(FrameJob job) {
+        boolean interrupted = false;
+        synchronized (waiting) {
+            while (job.turn != currentTurn) {
+                try {
+                    waiting.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Fails the frame if it has had no callback yet, then passes the turn on.
+     */
+    private void finishFrame(FrameJob job, boolean called) {
+        awaitTurn(job);
+        try {
+            // The conversion failed, or FaceSwapper returned without a callback (an input is missing).
+            if (!called) {
+                job.callback.onSwapFailed(FaceSwapper.ERROR_INPUT_NULL);
+            }
+        } finally {
+            synchronized (waiting) {
+                currentTurn++;
+                waiting.notifyAll();
+            }
+        }
+    }
+
+    private static class FrameJob {
+        final byte[] nv21;
+        final int width;
+        final int height;
+        final Bitmap people;
+        final float[] framePoints;
+        final SwapCallback callback;
+        long turn;
+
+        FrameJob(byte[] nv21, int width, int height, Bitmap people, float[] framePoints, SwapCallback callback) {
+            this.nv21 = nv21;
+            this.width = width;
+            this.height = height;
+            this.people = people;
+            this.framePoints = framePoints;
+            this.callback = callback;
+        }
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
